The reward dialog decides what to ask the user while it writes to its views. The choice between the physical, donation, generic, edit-profile and plain OK variants sits inside nested conditions in bindButtons, so it cannot be checked without inflating the dialog, and each variant's message, labels and click action are spread over several branches. Please separate the decision from the view code, so that the rule can be tested with plain values and each variant can be read in one place. Users must see the same texts, buttons and actions as today for every reward, and existing callers must not need changes.

bindButtons does two jobs at once. It interprets canRedeem, type and redeemErrorAction from loyaltyRewardBean, and it writes the result straight into txtMessage, btnYes and btnNo. The interpretation has no existence of its own: the only trace of which variant was chosen is the text, visibility and click listeners left on the views.

Reading the conditions carefully, I count five variants. When canRedeem is true, the type selects a physical, a donation or a generic confirmation, and those three differ only in the message. When canRedeem is not true, the message is always redeemMessage, and redeemErrorAction decides between an edit-profile button and an OK button. Both of these last variants hide btnNo.

The cost shows up when one variant has to be understood or altered. The physical confirmation takes its message from the inner type check, its labels from the statements after that check, and its action from the listeners below them. A new reward type means working inside nested conditions that also touch the binding. The rule that matters most, which is whether the user is offered a redemption at all, can only be exercised with an inflated layout.

I therefore want the variant to be a value. A small enum called RewardPrompt suits this, because the set is closed and each member is mostly a row of string resources: the message, the label of btnYes and the label of btnNo. Two of these columns are nullable. A null messageRes means that the reward's own redeemMessage is shown, and a null noLabelRes means that there is no second button.

The rule itself becomes promptFor in the companion object. It takes the three values instead of a LoyaltyRewardBean, since those are the only inputs that the conditions read. A test can then pass a Boolean and two strings without building a bean. Both promptFor and the enum are internal, which keeps them reachable from the module's tests without widening the dialog's public surface.

I considered simply splitting bindButtons into two helpers, one for the redeemable case and one for the error case. That would shorten the function, but the decision would still be expressed only as writes to the binding, so it would be no easier to test. A sealed class with one bind method per variant is the other obvious option. It seems heavy for five cases that differ in three resource ids and one action.

The click action does not go into the enum. The handlers onRedeemClick, onEditProfileClick and onOkClick are methods of the fragment, and enum entries holding references to them would tie the table back to a fragment instance. A private onYesClick with an exhaustive when over the prompt makes the mapping explicit and leaves those public handlers with their present signatures.

The comparisons need care, because the current code guards against null before it uses !!. Kotlin's equals with ignoreCase is an extension on a nullable String, so type.equals("physical", true) is simply false for a null type. The guards can go without changing the result. The same holds for redeemErrorAction, where the TextUtils.isEmpty check is redundant as well: an empty string can never equal "update_profile". With that call gone, the TextUtils import has no purpose, and the rule no longer depends on an Android class that local unit tests would have to stub.

Take a reward with canRedeem true, type "Physical" and a null redeemErrorAction. Today the outer condition holds, the case-insensitive comparison matches, and the dialog shows rewards_confirm_physical_reward with community_yes and community_no; btnYes calls onRedeemClick. Afterwards promptFor(true, "Physical", null) returns CONFIRM_PHYSICAL. That entry carries the same three resources, and onYesClick sends it to onRedeemClick.

Now take canRedeem null, type "donate" and redeemErrorAction "UPDATE_PROFILE". Today null == true is false, so the type is never consulted. The message is redeemMessage, btnYes reads community_edit_profile, and btnNo is gone. Under the new rule the first check fails in the same way, the type is ignored, and the result is EDIT_PROFILE. If redeemErrorAction is null, empty or any other value, the result is ACKNOWLEDGE, which keeps the community_btn_ok label and the onOkClick action.

The visibility of btnNo deserves a deliberate choice. The present confirming branch sets its text and listener but never its visibility, and only the error branches set GONE. I keep exactly that, rather than setting VISIBLE for confirmations, because a forced VISIBLE would override whatever the layout declares. The message likewise stays a direct assignment of redeemMessage when there is no resource, so a null redeemMessage is treated as it is now.

For callers nothing moves. RewardsActivity implements RewardDialogListener and shows the dialog through newInstance(reward, rewards), and that function, the interface and bindButtons(view) all keep their shape. The file's opening comment does need attention, since it says that bindButtons itself picks the message and the button actions. It should describe the two steps instead, and the comment on the companion object should mention that the rule lives there too.

A test should pin down promptFor as a table. With canRedeem true, "physical" and "PHYSICAL" give CONFIRM_PHYSICAL, "donate" gives CONFIRM_DONATION, and both null and an unknown type give CONFIRM_REDEEM. With canRedeem false and with canRedeem null, "update_profile" in any case gives EDIT_PROFILE, while null, "" and an unknown action give ACKNOWLEDGE. One more case should combine canRedeem true with "update_profile", because the action must not win over a redeemable reward.

A second, smaller check can cover the enum's columns: the three confirming entries have a messageRes and a noLabelRes, and the two error entries have neither. The link from a prompt to its handler still needs a fragment to exercise it, but it is now a single when, and adding a sixth entry makes that when visibly incomplete. That leaves the view code with nothing to decide beyond whether a resource is present.

@@ -2,14 +2,14 @@
  * Confirmation dialog for redeeming one loyalty reward. newInstance puts the reward and an
  * optional Rewards object into the arguments, and onAttach reads them back. onAttach also takes
  * the host context as the listener when it implements RewardDialogListener. onViewCreated calls
- * bindButtons, which picks the message and button actions from canRedeem, type and
- * redeemErrorAction. Each click either just dismisses or dismisses and forwards to the listener.
+ * bindButtons, which gets a RewardPrompt from promptFor, based on canRedeem, type and
+ * redeemErrorAction, and fills the message and buttons from it. Each click either just dismisses
+ * or dismisses and forwards to the listener.
  */
 package com.velvovan.rewards.ui
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +34,18 @@
     interface RewardDialogListener {
         fun onRedeemRequested(id: String, reward: LoyaltyRewardBean)
         fun onEditProfileRequested()
+    }
+
+    /**
+     * The variants of this dialog with their string resources. A null messageRes means that the
+     * reward's own redeemMessage is shown; a null noLabelRes means that there is no second button.
+     */
+    internal enum class RewardPrompt(val messageRes: Int?, val yesLabelRes: Int, val noLabelRes: Int?) {
+        CONFIRM_PHYSICAL(R.string.rewards_confirm_physical_reward, R.string.community_yes, R.string.community_no),
+        CONFIRM_DONATION(R.string.rewards_confirm_donation, R.string.community_yes, R.string.community_no),
+        CONFIRM_REDEEM(R.string.rewards_confirm_redeem_reward, R.string.community_yes, R.string.community_no),
+        EDIT_PROFILE(null, R.string.community_edit_profile, null),
+        ACKNOWLEDGE(null, R.string.community_btn_ok, null)
     }
 
     override fun onAttach(context: Context) {
@@ -73,42 +85,22 @@
 
     fun bindButtons(view: View) {
         binding.btnYes.isActivated = true
-        // A null canRedeem counts as false and takes the error branch.
-        if (loyaltyRewardBean.canRedeem == true) {
-            // The type match ignores case, so "Physical" or "PHYSICAL" shows the physical-reward
-            // confirmation.
-            if (loyaltyRewardBean.type != null
-                    && loyaltyRewardBean.type!!.equals("physical", true)) {
-                binding.txtMessage.text = getString(R.string.rewards_confirm_physical_reward)
-            } else if ((loyaltyRewardBean.type != null
-                            && loyaltyRewardBean.type!!.equals("donate", true))) {
-                binding.txtMessage.text = getString(R.string.rewards_confirm_donation)
-            } else {
-                // Any other type, including null, gets the generic redeem confirmation.
-                binding.txtMessage.text = getString(R.string.rewards_confirm_redeem_reward)
-            }
-            binding.btnYes.text = getString(R.string.community_yes)
-            binding.btnNo.text = getString(R.string.community_no)
-            binding.btnYes.setOnClickListener {view -> onRedeemClick(view) }
-            binding.btnNo.setOnClickListener { view -> onCancelClick(view)}
+        val prompt = promptFor(loyaltyRewardBean.canRedeem, loyaltyRewardBean.type,
+                loyaltyRewardBean.redeemErrorAction)
+        if (prompt.messageRes != null) {
+            binding.txtMessage.text = getString(prompt.messageRes)
         } else {
             // show appropriate message
             binding.txtMessage.text = loyaltyRewardBean.redeemMessage
-            // show the appropriate button
-            if (TextUtils.isEmpty(loyaltyRewardBean.redeemErrorAction).not() &&
-                    loyaltyRewardBean.redeemErrorAction != null &&
-                    loyaltyRewardBean.redeemErrorAction!!.equals("update_profile", true)) {
-                // Reached only for a non-empty redeemErrorAction equal to "update_profile"
-                // ignoring case; any other value, including null or empty, falls to the single OK
-                // button.
-                binding.btnYes.text = getString(R.string.community_edit_profile)
-                binding.btnNo.visibility = View.GONE
-                binding.btnYes.setOnClickListener { view -> onEditProfileClick(view)}
-            } else {
-                binding.btnYes.text = getString(R.string.community_btn_ok)
-                binding.btnNo.visibility = View.GONE
-                binding.btnYes.setOnClickListener { view -> onOkClick(view)}
-            }
+        }
+        // show the appropriate buttons
+        binding.btnYes.text = getString(prompt.yesLabelRes)
+        binding.btnYes.setOnClickListener { view -> onYesClick(prompt, view) }
+        if (prompt.noLabelRes != null) {
+            binding.btnNo.text = getString(prompt.noLabelRes)
+            binding.btnNo.setOnClickListener { view -> onCancelClick(view) }
+        } else {
+            binding.btnNo.visibility = View.GONE
         }
     }
 
@@ -117,6 +109,19 @@
      */
     fun onOkClick(view: View) {
         this.dismiss()
+    }
+
+    /**
+     * Sends a click on the first button to the handler that belongs to the shown prompt.
+     */
+    private fun onYesClick(prompt: RewardPrompt, view: View) {
+        when (prompt) {
+            RewardPrompt.CONFIRM_PHYSICAL,
+            RewardPrompt.CONFIRM_DONATION,
+            RewardPrompt.CONFIRM_REDEEM -> onRedeemClick(view)
+            RewardPrompt.EDIT_PROFILE -> onEditProfileClick(view)
+            RewardPrompt.ACKNOWLEDGE -> onOkClick(view)
+        }
     }
 
     fun onCancelClick(view: View) {
@@ -140,9 +145,34 @@
     }
 
     /**
-     * Creates the dialog with the reward and rewards passed as arguments.
+     * Creates the dialog with the reward and rewards passed as arguments, and holds the rule that
+     * picks the prompt for a reward.
      */
     companion object {
+        /**
+         * Picks the prompt from the reward's values alone, without touching any view.
+         */
+        internal fun promptFor(canRedeem: Boolean?, type: String?, redeemErrorAction: String?): RewardPrompt {
+            // A null canRedeem counts as false and leads to one of the error prompts.
+            if (canRedeem == true) {
+                return when {
+                    // The type match ignores case, so "Physical" or "PHYSICAL" gives the
+                    // physical-reward confirmation.
+                    type.equals("physical", true) -> RewardPrompt.CONFIRM_PHYSICAL
+                    type.equals("donate", true) -> RewardPrompt.CONFIRM_DONATION
+                    // Any other type, including null, gets the generic redeem confirmation.
+                    else -> RewardPrompt.CONFIRM_REDEEM
+                }
+            }
+            // Any action other than "update_profile", including null or empty, gets the single OK
+            // button.
+            return if (redeemErrorAction.equals("update_profile", true)) {
+                RewardPrompt.EDIT_PROFILE
+            } else {
+                RewardPrompt.ACKNOWLEDGE
+            }
+        }
+
         fun newInstance(loyaltyRewardBean: LoyaltyRewardBean, rewards: Rewards?): RewardDialogFragment {
             val args = Bundle()
             args.putParcelable("extra_source", loyaltyRewardBean)
